Cube network requests for an app instance always try the packaged resources first and then fall back to the network, and an app cannot change that order. An app that must never touch the network, such as an offline demo or a strictly packaged build, still sends a request for every file missing from its package. An app that wants fresh server data cannot prefer the network over a stale packaged copy. I want each app to choose, through its start parameters, between package first, package only and network first. Apps that set nothing must keep today's behaviour.

Today `execute` resolves the engine, fixes up the URL against `onlineHost`, and then runs one fixed chain. It asks `ResourceLoadPoint` for the resource, answers with status 200 if the bytes are there, and otherwise builds an `RVHttpRequest` and goes to `RVTransportService`. The order is hard-coded inline, and the network step sits at the end of the method with its own try/catch and its own early return. Nothing in the engine's start params is consulted except `onlineHost`, so the engine has no way to ask for a different order.

The need is real because the two sources answer different questions. A packaged file is fast and works offline but can be stale. A network file is fresh but costs a round trip and fails without a connection. The current code always favours the package and always falls back to the network. A package-only app therefore still sends a request for every file it does not ship. An app that wants server data first cannot get it while a packaged copy of the same path exists.

The natural place for the choice is the start params, because the method already reads `onlineHost` from `engine.getStartParams()` with `BundleUtils.getString`. I will read one more string key, `cubeResourceStrategy`. The value `localOnly` means the package only and `onlineFirst` means the network before the package. Anything else, including a missing key, which gives null and matches neither value, keeps the present package-first order. Using a string rather than several booleans keeps it to one key, and the three orders are exclusive anyway, so a single value cannot express a contradictory combination.

To make the order selectable, the two sources have to become callable steps instead of straight-line code with early returns. I will move the package lookup into `loadFromPackage` and the network request into `loadFromOnline`. Each calls `listener.onHttpFinish` exactly as today when it succeeds and returns true, and returns false when it has nothing to deliver. `execute` then becomes a short sequence. With `onlineFirst` it tries the network. It then tries the package. Without `onlineFirst` and without `localOnly` it tries the network afterwards. If nothing returned, the existing error code 3 with "unknow error" is sent. The alternative would be to duplicate the inline blocks in three branches, which would triple the network try/catch and make the single-report rule easy to break.

The single report per request must survive the move. Every true return comes right after exactly one `onHttpFinish`, and `execute` returns as soon as a helper reports true. The shared `builder` is only filled in on a path that delivers, so a failed network attempt in online-first mode leaves it untouched for the package attempt or for the final error. Inside `loadFromOnline` the three caught exceptions still only log, and the method then returns false. That is the same fall-through to error code 3 as before when no later step delivers.

One subtlety of online-first deserves a clear comment. The network status is passed through unchanged, so a response with a stream counts as delivered even when its status is not 200. In online-first mode a 404 with a body therefore reaches Cube as data, and the package is not consulted. Only a null response, a null stream or a caught exception lets the package answer. I keep it that way, because reinterpreting status codes would also change the default order's behaviour, which the task rules out.

Consider the URL `https://host/a.json`, present both in the package and on the server. Under the present lines, and under the new lines with no strategy set, the answer is status 200 with the package bytes and no network request. With `cubeResourceStrategy` set to `onlineFirst`, the new lines send the network request first and answer with its status and body, and the package is only read if the network yields nothing. Now consider `https://host/missing.json`, absent from the package, with `localOnly`. The present lines would send a network request and pass on whatever the server returns. The new lines skip the network entirely and report error code 3.

The error codes stay the same: 2 for a missing instance id or engine, before any strategy is read, and 3 for every case where the chosen sources delivered nothing. I considered a distinct code for the package-only miss. But Cube probably already treats 3 as the generic load failure, and a new code is a protocol change that callers may not understand. The log line "load fail " plus the URL stays, so package-only misses remain easy to find.

The file header comment describes the fixed order and has to be corrected to name the strategy key and its values. The comment before the final error also has to say that it is reached when none of the chosen sources delivered. The comment on the null-bytes miss moves into `loadFromPackage` with its meaning unchanged.

A test should pin down four cases with a stub engine and transport. With no key, the package wins, and the network is called only on a miss. With `localOnly`, the transport is never called and a miss yields error code 3. With `onlineFirst`, a network body is delivered with its own status code. With `onlineFirst` and a transport that throws `IOException`, the package bytes are delivered with status 200. Each case should also assert that `onHttpFinish` was called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Answers Cube network requests for an app instance. Each request runs on the URGENT_DISPLAY
  * executor, and its app instance id is wrapped by AntCube and resolved to an ariver engine. The
- * URL is served first from that engine's packaged resources through ResourceLoadPoint, and
- * otherwise from RVTransportService. Each return path in execute reports once through
- * listener.onHttpFinish: status 200 with package bytes, the network status and body, error code 2
- * when no instance id or engine is found, or error code 3 when the network yields nothing or
- * throws.
+ * URL is served from that engine's packaged resources through ResourceLoadPoint and from
+ * RVTransportService, in the order chosen by the "cubeResourceStrategy" start param: package
+ * first by default, "localOnly" for the package alone, or "onlineFirst" for the network before
+ * the package. Each request reports once through listener.onHttpFinish: status 200 with package
+ * bytes, the network status and body, error code 2 when no instance id or engine is found, or
+ * error code 3 when none of the chosen sources delivers.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -39,6 +40,13 @@
 public class HttpHandlerAdapter implements ICKRequestHandler {
 
     private static String TAG = "NebulaX.AriverEngine:HttpHandlerAdapter";
+
+    // Start param naming the order in which the package and the network are asked.
+    private static final String START_PARAM_RESOURCE_STRATEGY = "cubeResourceStrategy";
+    // Serve from the package only and never send a network request.
+    private static final String STRATEGY_LOCAL_ONLY = "localOnly";
+    // Ask the network first and fall back to the package when it yields nothing.
+    private static final String STRATEGY_ONLINE_FIRST = "onlineFirst";
 
     @Override
     public void sendRequest(final ICKHttpRequest request, final ICKOnHttpListener listener) {
@@ -84,18 +92,39 @@
             String onlineUrl = BundleUtils.getString(engine.getStartParams(), "onlineHost");
             url = CubeUtils.connectUrl(onlineUrl, url);
         }
-        // from local first
+        // Any value other than the two named strategies, or none at all, keeps package first.
+        String strategy = BundleUtils.getString(engine.getStartParams(), START_PARAM_RESOURCE_STRATEGY);
+        boolean onlineFirst = STRATEGY_ONLINE_FIRST.equals(strategy);
+        boolean localOnly = STRATEGY_LOCAL_ONLY.equals(strategy);
+        if (onlineFirst && loadFromOnline(request, url, builder, listener)) {
+            return;
+        }
+        if (loadFromPackage(engine, url, builder, listener)) {
+            return;
+        }
+        if (!onlineFirst && !localOnly && loadFromOnline(request, url, builder, listener)) {
+            return;
+        }
+
+        // Reached when none of the sources chosen by the strategy delivered a response.
+        RVLogger.d(TAG, "load fail " + url);
+        listener.onHttpFinish(builder.errorCode("3").errorMessage("unknow error").build());
+    }
+
+    private boolean loadFromPackage(RVEngine engine, String url, NXIMFHttpResponse.Builder builder, ICKOnHttpListener listener) {
         Resource resource = ExtensionPoint.as(ResourceLoadPoint.class).node(engine.getNode()).create().load(ResourceLoadContext.newBuilder()
                 .uri(Uri.parse(url)).sourceNode(engine.getNode()).originUrl(url).build());
-        // A resource that loads but has null bytes counts as a miss and falls through to the
-        // network.
+        // A resource that loads but has null bytes counts as a miss.
         if (resource != null && resource.getBytes() != null) {
             byte[] data = resource.getBytes();
             RVLogger.d(TAG, "load success from pkg " + url);
             listener.onHttpFinish(builder.statusCode(200).data(data).build());
-            return;
+            return true;
         }
-        // from online
+        return false;
+    }
+
+    private boolean loadFromOnline(ICKHttpRequest request, String url, NXIMFHttpResponse.Builder builder, ICKOnHttpListener listener) {
         RVTransportService transportService = RVProxy.get(RVTransportService.class);
         // The network request copies Cube's method, body and timeout, and SPDY is always turned
         // off.
@@ -104,13 +133,13 @@
         try {
             RVHttpResponse httpResponse = transportService.httpRequest(httpRequest);
             // The network status code is passed through unchanged, so a response with a body is
-            // delivered as data even when its status is not 200; a response without a stream falls
-            // through to error code 3.
+            // delivered as data even when its status is not 200, and in online-first mode the
+            // package is then not asked; a response without a stream counts as a miss.
             if (httpResponse != null && httpResponse.getResStream() != null) {
                 byte[] out = IOUtils.readToByte(httpResponse.getResStream());
                 RVLogger.d(TAG, "load success from online " + url);
                 listener.onHttpFinish(builder.statusCode(httpResponse.getStatusCode()).data(out).build());
-                return;
+                return true;
             }
         } catch (InterruptedException e) {
             RVLogger.e(TAG, "httpRequest exception", e);
@@ -119,10 +148,8 @@
         } catch (IOException e) {
             RVLogger.e(TAG, "httpRequest exception", e);
         }
-
         // Reached when the response or its stream is null, or when one of the three checked
         // exceptions was caught and logged.
-        RVLogger.d(TAG, "load fail " + url);
-        listener.onHttpFinish(builder.errorCode("3").errorMessage("unknow error").build());
+        return false;
     }
 }
